Wrapping an ArrayList in ListWrapper quietly makes the standard collection algorithms slower. The wrapper never reports random access, so the JDK's list algorithms treat it like a linked list once the list is large. Binary search then walks the list with an iterator instead of jumping by index, and reverse and shuffle take their slower sequential paths, even though every `get` goes straight to an indexed list. Callers need a way to get a wrapper that reports random access exactly when the wrapped list does. Plain construction must keep working as it does today.

ListWrapper implements List and forwards every call to `fSourceList`. The class declaration names only List. It never implements the `RandomAccess` marker, whatever the source list is. For plain delegation that does not matter. `get(int)` on a wrapped ArrayList is still one extra call and then a constant-time array read.

The cost shows up in generic code that checks `instanceof RandomAccess` to pick an algorithm. `Collections.binarySearch`, `reverse`, `shuffle`, `rotate`, `fill` and similar helpers in `java.util.Collections` fall back to ListIterator-based loops when the marker is missing and the list is past their size thresholds. A ListWrapper around an ArrayList is exactly that case. The data supports indexed access, but the wrapper hides it, so the caller pays for a sequential traversal it never needed. Sorting and searching wrapped lists is the likely hot path for a general collections helper like this, so this is the weakness to fix.

Making ListWrapper itself implement RandomAccess would be wrong. The constructor accepts any List, including a LinkedList. A LinkedList source marked as random access would send the same algorithms down the indexed path. Each `get(i)` would then walk the links, and an O(n) pass would become O(n²). The marker has to follow the source list. It cannot be a constant on the class.

A Java constructor cannot return a subtype, so the constructor cannot make the choice. I add a public static factory, `wrap(List)`, next to the constructor. It checks `sourceList instanceof RandomAccess` and returns either a plain ListWrapper or a nested subclass, `RandomAccessListWrapper`. That subclass extends ListWrapper, implements RandomAccess, and adds no behaviour of its own. Because it is a ListWrapper, anything that takes or casts to ListWrapper still accepts it, and every delegating method is inherited unchanged. I make its constructor protected. That way ordinary callers outside this package cannot stick the marker on a sequential list by hand, and a subclass that knows its source can still use it. The constructor of ListWrapper itself stays as it is, so existing `new ListWrapper(list)` calls and existing subclasses behave exactly as before and still do not report random access. That is the safe default.

Here is one example: a caller wraps an ArrayList of 100000 sorted elements and calls `Collections.binarySearch` on it. Today the wrapper is not RandomAccess and the list is large, so the JDK probably takes its iterator-based search. That search moves a ListIterator back and forth and makes on the order of n `next`/`previous` calls on the source's own ListIterator just to find about 17 probe positions. With `wrap(arrayList)`, the result is RandomAccess, so the search uses indexed probes: about 17 `get` calls, each forwarded to the ArrayList. In a second example, a caller wraps a LinkedList with `wrap`. The result is a plain ListWrapper, not RandomAccess, so the algorithms stay on the iterator path that suits a linked source. That is the same as today.

Edge cases follow from the check. `wrap(null)` fails the instanceof test and returns a plain ListWrapper around null, which matches what the constructor already allows: later calls throw NullPointerException. Wrapping a wrapper works too. A RandomAccessListWrapper is itself RandomAccess, so `wrap(wrap(arrayList))` keeps the marker, and a plain wrapper around a LinkedList does not gain it.

Other files need no changes. `subList` already returns the source's own view, and an ArrayList sublist is RandomAccess on its own account, so that path needs nothing. `iterator` and `listIterator` already hand out the source's iterators, so sequential traversal is as fast as it can be. The only other new code is the `java.util.RandomAccess` import. I also extend the class and constructor javadoc so it says that plain construction never reports random access and points to the factory. Otherwise a reader would assume the constructor is the only way in, and the new behaviour would go unnoticed.

I considered overriding methods to do the work inside the wrapper, such as a custom binary search or a faster bulk `get`. That would duplicate JDK algorithms and help only code that knew about them. Carrying the marker through lets every existing RandomAccess-aware algorithm, in the JDK or in the program, pick its fast path with no further changes.

A test should check that `wrap(new ArrayList())` is an instance of both ListWrapper and RandomAccess. It should check that `wrap(new LinkedList())` is a ListWrapper but not RandomAccess, and that `new ListWrapper(new ArrayList())` is still not RandomAccess. It should also check that adds, gets and removes through a wrapped random-access list reach the source list, and that `Collections.binarySearch` on a large wrapped ArrayList finds the same index it finds on the bare list.

No caller sees any other change. Results, exceptions and iteration order are untouched, because the new subclass overrides nothing. The only visible additions are the factory, the nested type, and the fact that objects built through the factory may report RandomAccess.

@@ -4,9 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A wrapper for List classes, with totally passive methods.
+ * <p>
+ * A wrapper built with the constructor never implements RandomAccess, so generic algorithms treat
+ * it as a sequential list. Use {@link #wrap(List)} to get a wrapper that implements RandomAccess
+ * whenever the source list does, so those algorithms can keep their indexed fast paths.
  */
 public class ListWrapper implements List {
     /**
@@ -15,7 +20,8 @@
     protected List fSourceList = null;
 
     /**
-     * Constructor. Will take the provided List and wrap it in a new object.
+     * Constructor. Will take the provided List and wrap it in a new object. The new object does not
+     * implement RandomAccess, even if the source list does; see {@link #wrap(List)}.
      */
     public ListWrapper(List sourceList) {
         // The list is stored as given, not copied, so changes made through this wrapper and
@@ -24,6 +30,22 @@
         fSourceList = sourceList;
     }
 
+    /**
+     * Wraps the provided List the same way the constructor does, but the returned wrapper also
+     * implements RandomAccess when the source list does. Algorithms that test for RandomAccess,
+     * such as binary search, reverse or shuffle in java.util.Collections, then use indexed access
+     * on the wrapper instead of falling back to iterator-based traversal.
+     *
+     * @param sourceList the List to wrap, stored as given and not copied
+     * @return a wrapper around the source list
+     */
+    public static ListWrapper wrap(List sourceList) {
+        if (sourceList instanceof RandomAccess) {
+            return new RandomAccessListWrapper(sourceList);
+        }
+        return new ListWrapper(sourceList);
+    }
+
     /** @see List */
     @Override
     public boolean add(Object o) {
@@ -167,4 +189,18 @@
     public Object[] toArray(Object a[]) {
         return fSourceList.toArray(a);
     }
+
+    /**
+     * A ListWrapper whose source list supports fast indexed access. It behaves exactly like
+     * ListWrapper and only adds the RandomAccess marker, so it must only wrap lists that
+     * implement RandomAccess themselves.
+     */
+    public static class RandomAccessListWrapper extends ListWrapper implements RandomAccess {
+        /**
+         * Constructor. The source list is expected to implement RandomAccess.
+         */
+        protected RandomAccessListWrapper(List sourceList) {
+            super(sourceList);
+        }
+    }
 }
